A request to change a participant's role currently records the choice only as a true/false flag. Where a request is created, a bare true or false gives no hint that false means "make cohost", and nothing lets code ask which role is meant. Make the host or cohost choice explicit in this value: it should be possible to create a request for either role by name, and to read back which role it targets. Existing code that passes or reads the flag must keep working, with the same equality, hash codes and printed text.

The value carries three things: a display name, a node key and a boolean called isMakeHost. The boolean does more than its type suggests. True means the participant becomes host, but false does not mean "do nothing"; it means the participant becomes cohost. Only the class name and the header comment say so, and the comment is not in view at the point where somebody writes the literal.

That matters because the participant-list callback builds these objects with a literal true or false as the third argument, and the dialog then branches on isMakeHostEnabled several times, for its title, message and confirm text among others. Swapping the two literals compiles without complaint and probably offers the wrong promotion to whoever is running the meeting. Host and cohost are different grants, so I want the choice spelled out where it is made.

The cause is the representation, so that is where I start. I replace the stored boolean with a two-valued enum, TargetRole, holding HOST and COHOST, and nest it in the class because it has no meaning apart from this request. Two static factories, forHost and forCohost, take just the name and the node key. A reader of either call no longer has to look up what the third argument stands for, and getTargetRole gives the answer back in the same terms.

A lighter route would keep the boolean field and compute the role from it on request. That works, but the flag would remain the real state and the role a decoration over it. Storing the role and deriving the flag puts the meaningful thing at the centre, and the cost is small: the places that read the field directly have to change once. Storing both is worse than either, since two fields could then disagree.

The public constructor with the boolean has to stay, because callers use it today. It now maps true to TargetRole.HOST and false to TargetRole.COHOST and hands over to a second constructor that takes the role. I keep that second one private. The factories and the boolean constructor cover both roles, and since each of them supplies a constant, targetRole can never be null. A public constructor taking the enum would need a rule for null, and without one a null role would quietly read as cohost through the derived flag.

The two boolean accessors keep their names and results. isMakeHost becomes a comparison of targetRole with TargetRole.HOST, and isMakeHostEnabled delegates to it, so the mapping back to a boolean exists in one place only. The static copyWith, which takes the flag from the source instance when bit 4 is set, now asks that instance through isMakeHost(). Its parameters remain as they are, because changing a signature there would gain nothing and could break a caller.

Hashing needs the most care. The obvious move is to call hashCode on the new enum field, but an enum constant's hash is identity based and can differ from one run to the next, whereas Boolean.hashCode is fixed at 1231 and 1237. I therefore keep hashing the derived flag and say why in the comment. Suppose the name is "A", whose hash is 65, and the node key hashes to 10. The present formula gives (65 * 31 + 10) * 31 + 1231, which is 64006, for a host request, and 64012 for a cohost request. The new code gives exactly the same two numbers.

The printed form is similar. For a host request it ends in isMakeHost=true today, and it should still do so afterwards, so toString calls isMakeHost() and does not print the enum constant. Printing the role would arguably read better, but it changes a text that somebody may search for in logs, and nobody needs that in order to gain the explicit role.

Equality can compare the roles directly with !=, which is safe for enum constants and never calls a method on them. Take new MakeHostCohostParam("A", key, false). Today it stores false, and the only way to learn the role is to know the convention. With the new code it stores TargetRole.COHOST, getTargetRole returns that, isMakeHost returns false, and it equals forCohost("A", key). It stays unequal to forHost("A", key), just as the true and false forms are unequal now.

A test should pin the equivalence between old and new ways in. For each role, the factory result and the boolean constructor result should be equal, have the same hash and print the same text. It should check getTargetRole alongside both boolean accessors, so that an inverted mapping cannot slip through, and it should check the static copyWith with bit 4 set and clear: set keeps the source's role whatever flag is passed, clear takes the flag. A fixed hash expectation is worth having too, since a later switch to the enum's own hash would pass most other checks.

Callers do not have to move at once. The callback can adopt forHost and forCohost, and the dialog can switch on the role, whenever those files are next touched; until then they compile and behave as before. I also bring the header comment into line, because it describes the choice as a flag held by the object, and that stops being true once the role is what is stored.

@@ -1,8 +1,9 @@
 /*
- * Immutable value that holds a display name, a participant-list node key and a flag choosing
- * between making that node host or cohost, for a dialog to act on. Equality and hashing cover all
- * three fields. Copies are built through copyWith, whose static form fills in any field flagged in
- * its bit mask from an existing instance.
+ * Immutable value that holds a display name, a participant-list node key and the role, host or
+ * cohost, that this node is to be given, for a dialog to act on. The role can also be passed and
+ * read as a flag that is true for host and false for cohost. Equality and hashing cover all three
+ * fields. Copies are built through copyWith, whose static form fills in any field flagged in its
+ * bit mask from an existing instance.
  */
 package us.zoom.component.businessline.meeting.business.dialog.params;
 
@@ -14,12 +15,43 @@
     public static final int stable = 8;
     private final String name;
     private final UuiPListNodeKeyProto nodeKey;
-    private final boolean isMakeHost;
+    private final TargetRole targetRole;
 
+    /**
+     * Role that the participant is to be given.
+     */
+    public enum TargetRole {
+        HOST,
+        COHOST
+    }
+
+    /**
+     * Takes the role as a flag: true for host, false for cohost. Where the role is known up front,
+     * forHost and forCohost state it by name.
+     */
     public MakeHostCohostParam(String name, UuiPListNodeKeyProto nodeKey, boolean isMakeHost) {
+        this(name, nodeKey, isMakeHost ? TargetRole.HOST : TargetRole.COHOST);
+    }
+
+    // Private so that the role always comes from a constant in this class and is never null.
+    private MakeHostCohostParam(String name, UuiPListNodeKeyProto nodeKey, TargetRole targetRole) {
         this.name = name;
         this.nodeKey = nodeKey;
-        this.isMakeHost = isMakeHost;
+        this.targetRole = targetRole;
+    }
+
+    /**
+     * Request to make the given participant host.
+     */
+    public static MakeHostCohostParam forHost(String name, UuiPListNodeKeyProto nodeKey) {
+        return new MakeHostCohostParam(name, nodeKey, TargetRole.HOST);
+    }
+
+    /**
+     * Request to make the given participant cohost.
+     */
+    public static MakeHostCohostParam forCohost(String name, UuiPListNodeKeyProto nodeKey) {
+        return new MakeHostCohostParam(name, nodeKey, TargetRole.COHOST);
     }
 
     public final String getName() {
@@ -30,8 +62,15 @@
         return this.nodeKey;
     }
 
+    public final TargetRole getTargetRole() {
+        return this.targetRole;
+    }
+
+    /**
+     * The role as a flag: true for host, false for cohost.
+     */
     public final boolean isMakeHost() {
-        return this.isMakeHost;
+        return this.targetRole == TargetRole.HOST;
     }
 
     /**
@@ -47,7 +86,7 @@
             nodeKey = params.nodeKey;
         }
         if ((index & 4) != 0) {
-            isMakeHost = params.isMakeHost;
+            isMakeHost = params.isMakeHost();
         }
         return params.copyWith(name, nodeKey, isMakeHost);
     }
@@ -58,16 +97,17 @@
 
     @Override
     public String toString() {
-        return "MakeHostCohostParam(name=" + this.name + ", nodeKey=" + this.nodeKey + ", isMakeHost=" + this.isMakeHost + ")";
+        return "MakeHostCohostParam(name=" + this.name + ", nodeKey=" + this.nodeKey + ", isMakeHost=" + this.isMakeHost() + ")";
     }
 
     @Override
     public int hashCode() {
-        // Calls hashCode on name and nodeKey directly, so both must be non-null here. The flag
-        // adds Boolean.hashCode, which is 1231 for true and 1237 for false.
+        // Calls hashCode on name and nodeKey directly, so both must be non-null here. The role is
+        // hashed as its flag, 1231 for host and 1237 for cohost, because the hashCode of an enum
+        // constant can differ from run to run.
         int result = this.name.hashCode();
         int result2 = this.nodeKey.hashCode();
-        return (((result * 31) + result2) * 31) + Boolean.hashCode(this.isMakeHost);
+        return (((result * 31) + result2) * 31) + Boolean.hashCode(this.isMakeHost());
     }
 
     @Override
@@ -79,7 +119,7 @@
             return false;
         }
         MakeHostCohostParam makeHostCohostParam = (MakeHostCohostParam) other;
-        if (!Intrinsics.areEqual(this.name, makeHostCohostParam.name) || !Intrinsics.areEqual(this.nodeKey, makeHostCohostParam.nodeKey) || this.isMakeHost != makeHostCohostParam.isMakeHost) {
+        if (!Intrinsics.areEqual(this.name, makeHostCohostParam.name) || !Intrinsics.areEqual(this.nodeKey, makeHostCohostParam.nodeKey) || this.targetRole != makeHostCohostParam.targetRole) {
             return false;
         }
         return true;
@@ -98,6 +138,6 @@
     }
 
     public final boolean isMakeHostEnabled() {
-        return this.isMakeHost;
+        return this.isMakeHost();
     }
 }
